RideSettingCategoryTabs highlights the tab at selectedTabIndex but never moves the row to show it. When the selection changes to a tab that is cut off at an edge or scrolled out of sight, the highlight lands where the user cannot see it. Each caller has to work out the scrolling alone, including the one-item shift between tab positions and lazy items.

The row should bring the selected tab fully into view by itself, on first display and whenever the selection or the number of tabs changes. Tabs already comfortably in view should not move, and later manual scrolling must be respected.

The component treats selection purely as colour. Each tab compares its index with selectedTabIndex, and the result only decides how that tab is drawn. The scroll position lives in the caller's tabRowState, and nothing here connects the two. If the caller passes an index whose tab lies beyond the right edge, the tab is highlighted off screen, and the user sees a row in which no tab looks selected.

A caller could scroll tabRowState on its own, but that is awkward. The leading spacer is its own lazy item, so tab 2 is item 3, and anyone who passes the tab position to animateScrollToItem lands one item early. A caller also does not know about the 16 dp margins at the ends of the row. This file knows both facts, so the scrolling belongs here, and the public signature can stay as it is.

The simplest version would call animateScrollToItem for the selected item on every change. I reject that because it pins the tab to the start edge even when it is already fully visible, so the row would jump after almost every tap. Centring the tab has a milder form of the same problem. I prefer the smallest movement that shows the whole tab plus a 16 dp margin. The margin lets part of the neighbouring tab show, which hints that the row continues.

The measurement comes from layoutInfo, which gives each visible item's offset and size and the viewport bounds. Take a density of 1, a viewport from 0 to 360 px, and a selected tab whose item starts at 300 px and is 104 px wide, made of a 100 px pill and its 4 px gap. Today the pill spans 300 to 400, so its last 40 px stay hidden. With the new calculation the space before the tab is 300 - 0 - 16 = 284, and the hidden part after it is 300 + 104 + 16 - 360 = 60. The row scrolls by 60 px, the pill then spans 240 to 340, and 16 px of the next tab remain visible.

The start edge works the same way in the other direction. An item at offset -30 gives -30 - 0 - 16 = -46, so the row scrolls back by 46 px and the item comes to rest at 16. The first tab in an unscrolled row already starts at 16 px, so its value is 0 and nothing moves. That only works out exactly if the margin and the spacer have the same size, so both spacers and the calculation should read one shared value.

A tab that is completely out of view has no entry in visibleItemsInfo, so there is no offset to calculate with. In that case I first animate to the item just before it, which is the previous tab, or the leading spacer for tab 0. The selected tab then follows directly after that item. The distance is calculated again afterwards, because a wide previous title could still push the selected tab past the end edge. For tab 0 this first step returns the row to its start, with the side margin showing.

A very long title can be wider than the space between the two margins. Scrolling by the full hidden amount would then push the beginning of the title off the start edge. Limiting the forward scroll to the space before the tab prevents that, so the start of the title wins. At the end of the row, the last item already contains its own 16 dp spacer, so the calculation may ask for a little more than the row can scroll. The list stops at its end, which does no harm.

Timing needs care. Before the row is first measured, layoutInfo has no items, and a visible tab would be mistaken for one out of view. The same staleness occurs just after tabs grows or shrinks. I therefore wait until totalItemsCount equals tabs.size plus the leading item. Wrapping that comparison in derivedStateOf means that scrolling, which updates layoutInfo continually, recomposes the component only when the answer flips.

The effect is keyed on tabRowState, selectedTabIndex and that measured flag. A manual scroll changes none of them, so the user can drag the selected tab out of sight and it stays there until the selection or the tab count changes. A drag that begins during the animation cancels it, which is the right priority. An index outside tabs, such as -1 for no selection, highlights nothing today, and it has to skip the scrolling as well, because a negative item index is not valid for animateScrollToItem.

The visible change for callers is that their tabRowState now moves without them asking. A screen that already scrolls on selection probably still ends up with the tab in view, but two animations on one state cancel each other, so such callers still have to be checked. I keep the leading spacer as a separate item instead of switching to contentPadding, since any caller that scrolls by item index probably relies on the present numbering. The header comment must also say that the position is now moved from here.

A Compose UI test should use a narrow row with many tabs and change selectedTabIndex to a tab beyond the end, then to one cut off at the start, and check that each is fully displayed. It should also check that selecting a tab well inside the viewport leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged. Further cases are a first display with a far tab selected, an index of -1, and a manual scroll that is not undone while the selection stays the same.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling row of rounded text tabs and highlights the tab whose position
  * equals selectedTabIndex. Taps report the tab's position and title through onTabClick. Selection
  * is not stored here, so the caller must pass a new selectedTabIndex for the highlight to move.
- * The scroll position lives in the caller's tabRowState.
+ * The scroll position lives in the caller's tabRowState. It is moved from here to bring the selected
+ * tab into view on first display and when selectedTabIndex or the number of tabs changes.
  */
 package dbx.weltavan.v9.car.new_ride_setting.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,15 +24,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.v9.base.compose.theme.black
 import dbx.weltavan.v9.base.compose.theme.blue50
 import dbx.weltavan.v9.base.compose.theme.blue500
 import dbx.weltavan.v9.base.compose.theme.gray150
 import dbx.weltavan.v9.base.compose.theme.myTypography
+
+// The number of lazy items in front of the first tab, which is just the leading spacer.
+private const val LEADING_ITEM_COUNT = 1
+
+// The margin at both ends of the row, also kept free around a tab that is scrolled into view.
+private val rowSideMargin = 16.dp
 
 @Composable
 fun RideSettingCategoryTabs(
@@ -43,6 +55,21 @@
     // An empty list renders nothing, not even the vertical spacers, so the component takes no
     // height.
     if (tabs.isEmpty()) return
+
+    val sideMarginPx = with(LocalDensity.current) { rowSideMargin.roundToPx() }
+    // layoutInfo describes the last measured row, so it is empty at first and out of date right
+    // after the number of tabs changes.
+    val isRowMeasured by remember(tabRowState, tabs.size) {
+        derivedStateOf {
+            tabRowState.layoutInfo.totalItemsCount == tabs.size + LEADING_ITEM_COUNT
+        }
+    }
+    // Manual scrolling changes none of these keys, so it is never undone.
+    LaunchedEffect(tabRowState, selectedTabIndex, isRowMeasured) {
+        if (isRowMeasured && selectedTabIndex in tabs.indices) {
+            tabRowState.revealTab(selectedTabIndex, sideMarginPx)
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,7 +85,7 @@
         ) {
             // The leading spacer is its own lazy item, so every tab's lazy item index in
             // tabRowState is one more than its position in tabs; for example, tab 2 is item 3.
-            item { Spacer(modifier = Modifier.width(16.dp)) }
+            item { Spacer(modifier = Modifier.width(rowSideMargin)) }
             itemsIndexed(tabs) { index, name ->
                 val isSelected = index == selectedTabIndex
                 val shape = RoundedCornerShape(20.dp)
@@ -90,7 +117,7 @@
                 // The trailing spacer sits inside each tab's item. For three tabs the layout is
                 // 16, tab, 4, tab, 4, tab, 16 dp, so both ends get matching margins.
                 if (index == tabs.size - 1) {
-                    Spacer(modifier = Modifier.width(16.dp))
+                    Spacer(modifier = Modifier.width(rowSideMargin))
                 } else {
                     Spacer(modifier = Modifier.width(4.dp))
                 }
@@ -100,3 +127,29 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+private suspend fun LazyListState.revealTab(tabIndex: Int, marginPx: Int) {
+    val itemIndex = tabIndex + LEADING_ITEM_COUNT
+    if (layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+        // An item out of view has no known offset. Scrolling to the item before it brings the tab
+        // in right behind that item.
+        animateScrollToItem(itemIndex - 1)
+    }
+    val distance = distanceToReveal(itemIndex, marginPx)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Returns the smallest scroll in pixels that shows the whole item with marginPx on either side.
+// Negative values scroll towards the start of the row.
+private fun LazyListState.distanceToReveal(itemIndex: Int, marginPx: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 0
+    val spaceBefore = item.offset - info.viewportStartOffset - marginPx
+    val hiddenAfter = item.offset + item.size + marginPx - info.viewportEndOffset
+    return when {
+        spaceBefore < 0 -> spaceBefore
+        // A tab too wide for the row keeps the start of its title in view.
+        hiddenAfter > 0 -> minOf(hiddenAfter, spaceBefore)
+        else -> 0
+    }
+}
